The receiver for an IPC answer calls the caller's callback on whatever thread delivers the result, and whoever creates the receiver has no say in that. A caller that updates its UI or guards state with one thread has to hop threads itself in every callback.

Let the creator optionally choose where the callback runs, for success, for every error, and for the step that opens a page on -32001. Work done before the callback should stay on the delivering thread. If the chosen place refuses the work, the answer must still arrive, on the delivering thread. Existing creators must see no difference.

The class extends ResultReceiver with a null handler, and its own comment spells out the consequence: onReceiveResult runs directly on the thread that delivers the result, and callback is called there. When the answer comes from another process, that is probably a binder thread. Nothing in the constructor lets the creator change this, so each AcCallback has to know about it and move its own work elsewhere.

The calls on callback sit in four spots: the REMOTE_DATA_NULL answer, the SUCCESS answer, the ERROR_JUMP_CONTEXT_ERROR answer when needJump is false, and the pass-through of other error codes. A fifth path is less obvious. When needJump is true, callback is handed to AcRequestHelper.jump, and the comment above that branch says the same error code is used when the context is gone. So jump probably answers callback itself when it fails, and an option that covers only the four direct calls would leave one error arriving on the wrong thread.

The most obvious alternative is to pass a handler to ResultReceiver instead of null. That moves all of onReceiveResult, not just the callback. The header says this method stores the SDK config, records a trace span and unregisters the wrapper, and with a main-thread handler all of that would land on the main thread. I want only the caller-facing step to move, so null stays in the superclass call.

An Executor is also a better fit than a Handler as the type of the option. It is in the standard library, a main-thread handler is easily adapted to it with a method reference to post, and a background pool or a single-thread executor works just as well. A unit test can also pass one that simply collects its tasks.

I add callbackExecutor as the last constructor parameter, nullable and defaulting to null. AcRequestHelper constructs a RequestIpcReceiver and also takes one as a parameter; with a trailing default, neither use needs to change. With null, the new private function deliver runs the action immediately on the current thread, so order and thread remain what they are today.

For the jump path I consider wrapping callback in another AcCallback that forwards through the executor. That means implementing an interface whose full set of members I would have to check first. Running the jump itself through deliver is simpler: any answer that jump gives synchronously then comes from the chosen executor. The cost is that the page is opened from there too, which I state in the class comment so that nobody is surprised. The nested lambda does not rebind this, so jump still receives the receiver itself.

A chosen executor brings one new failure: it can refuse work, typically after shutdown, by throwing RejectedExecutionException. If that escaped, the callback would never be called and the caller would wait for an answer that never comes. By then the branch has also unregistered the wrapper, according to the header comment, so I would not count on a second route to the caller. Falling back to the delivering thread is the better loss: the thread is not the wanted one, but the answer arrives. I log it with the traceId so that the odd thread can be explained.

That fallback needs some care. An executor may run its task right inside execute, and then a RejectedExecutionException could come from the callback's own code, not from the executor. Retrying in that case would call the callback twice. I therefore set a local started flag as the first thing in the task, and rethrow when it is set. A genuine refusal never sets it, so the two cases are told apart without any shared state between threads.

Take a successful answer whose data is not null, with a single-thread executor intended for results. Under the present lines, callback.call with ResponseEnum.SUCCESS.code and the data runs on the delivering thread, since there is no way to mention the executor. Under the new lines the same AcApiResponse is built and passed to callback on the executor's thread, while onReceiveResult may already have returned. If no executor is given, both versions make the same call on the same thread.

Take an error with code -32001 and needJump false. Today callback gets ERROR_JUMP_CONTEXT_ERROR on the delivering thread. With an executor, the error line is still logged on the delivering thread and the response arrives through the executor. If that executor is already shut down, execute throws, started is still false, the refusal is logged, and callback gets the same code and remark on the delivering thread.

Order between answers is whatever the executor offers. The header notes that a page opened by a jump sends its result back into onReceiveResult of this same receiver, so one receiver can handle more than one result. That later result goes through deliver like the first, with the same executor. The context is held through a WeakReference, and a delay before the jump gives it slightly longer to disappear; the context-gone answer probably covers that case, though I would check it in jump.

Tests should pin down the default first: without an executor, callback has been called by the time onReceiveResult returns. With a collecting executor, callback must be untouched until the task is run, for success, missing data, an ordinary error and the needJump false case, and the jump must wait as well. An executor that always refuses must still lead to exactly one call. Finally, a same-thread executor with a callback that throws RejectedExecutionException must see one call and the exception passed on.

@@ -4,7 +4,8 @@
  * when tracing is on, then ResultHelper.analyzeResult picks the success or error branch. Both
  * branches unregister the wrapper that doRequestIpc registered. On a -32001 error this same
  * receiver can go to AcRequestHelper.jump, so the page opened later sends its result back into
- * onReceiveResult.
+ * onReceiveResult. The creator may choose an executor for the callback; all the work before the
+ * callback stays on the thread that delivers the result.
  */
 package com.platform.usercenter.common.util
 
@@ -24,10 +25,16 @@
 import com.platform.usercenter.tools.json.JsonUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * With a null handler, onReceiveResult runs directly on the thread that delivers the result, and
- * callback is called there.
+ * With a null handler, onReceiveResult runs directly on the thread that delivers the result.
+ * Without a callbackExecutor, callback is called there too.
+ *
+ * @param callbackExecutor where callback is called. The jump to another page runs there as well,
+ * because it is given callback to answer. If the executor rejects the work, the delivering thread
+ * does it instead.
  */
 class RequestIpcReceiver<R : Any?> internal constructor(
     private val context: Context,
@@ -39,7 +46,8 @@
     private val traceId: String,
     private val callback: AcCallback<AcApiResponse<R>>,
     private val needJump: Boolean,
-    private val contextRef: WeakReference<Context>
+    private val contextRef: WeakReference<Context>,
+    private val callbackExecutor: Executor? = null
 ) : ResultReceiver(null) {
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -79,13 +87,16 @@
                     "onReceiveResult $resultCode, data is null? ${data == null}, traceId: $traceId"
                 )
                 if (data == null) {
-                    callback.call(
-                        AcApiResponse(
-                            ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark
+                    deliver {
+                        callback.call(
+                            AcApiResponse(
+                                ResponseEnum.REMOTE_DATA_NULL.code,
+                                ResponseEnum.REMOTE_DATA_NULL.remark
+                            )
                         )
-                    )
+                    }
                 } else {
-                    callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = data))
+                    deliver { callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = data)) }
                 }
             }, onError = { errorCode, errorMsg ->
                 AcLogUtil.e(
@@ -99,20 +110,45 @@
                     // Without needJump the caller gets ERROR_JUMP_CONTEXT_ERROR, the same code
                     // jumpIntent uses when the context is gone.
                     if (needJump) {
-                        AcRequestHelper.jump(contextRef, jumpIntent, this, callback)
+                        // jump gets callback too, so it has to run where callback is expected.
+                        deliver { AcRequestHelper.jump(contextRef, jumpIntent, this, callback) }
                     } else {
                         AcLogUtil.e(AcRequestHelper.TAG, "jumpIntent failed: needJump is false")
-                        callback.call(
-                            AcApiResponse(
-                                ResponseEnum.ERROR_JUMP_CONTEXT_ERROR.code,
-                                ResponseEnum.ERROR_JUMP_CONTEXT_ERROR.remark
+                        deliver {
+                            callback.call(
+                                AcApiResponse(
+                                    ResponseEnum.ERROR_JUMP_CONTEXT_ERROR.code,
+                                    ResponseEnum.ERROR_JUMP_CONTEXT_ERROR.remark
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     // Other errors pass the remote code and message through unchanged.
-                    callback.call(AcApiResponse(errorCode, errorMsg))
+                    deliver { callback.call(AcApiResponse(errorCode, errorMsg)) }
                 }
             })
     }
+
+    /**
+     * Runs action on callbackExecutor, or right here when there is none or it rejects the work.
+     */
+    private fun deliver(action: () -> Unit) {
+        val executor = callbackExecutor ?: return action()
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                action()
+            }
+        } catch (e: RejectedExecutionException) {
+            // A same-thread executor lets exceptions of action itself through; never run it twice.
+            if (started) throw e
+            AcLogUtil.e(
+                AcRequestHelper.TAG,
+                "callbackExecutor rejected the answer, traceId: $traceId"
+            )
+            action()
+        }
+    }
 }
